Every call to write on the run-length encoder ends its output with the end-of-data byte 128. If a caller feeds a long payload in several chunks, the encoded stream holds several end markers. A decoder stops at the first one and drops everything after it. Callers currently have to gather the whole payload into one buffer before writing.

I'd like the encoder to optionally leave the marker off each block and write a single marker when the caller says the data is finished. Existing users must keep today's output byte for byte.

Today write encodes the block it is given with the RleState machine. After the final switch flushes whatever is pending, it unconditionally calls baseStream.writeByte((byte) END_OF_DATA). The class comment states this plainly: each block is encoded on its own and ends with 128. That is fine for one-shot use. But a run-length decoder treats 128 as the end of the whole stream, not of a block. So two writes of "AAAB" and "CD" produce 254 A 0 B 128 1 C D 128, and a decoder returns only AAAB.

The behaviour I need is an opt-in mode where blocks are written back to back with no marker, plus an explicit way to end the sequence. I'll add a second constructor taking a boolean markEachBlock. The existing one-argument constructor delegates with true, so current callers get exactly the same bytes. When the flag is false, write skips the trailing marker. A new public writeEndOfData emits the 128 once.

I considered emitting the marker from close or flush instead of adding a method. ForwardingStream presumably has its own close and flush handling, and I'd rather not depend on how it forwards those calls. Flush in particular can legitimately happen mid-stream. An explicit call keeps the end of data in the caller's hands and touches nothing outside this class.

I also considered carrying the state machine across writes, so a run could continue from one block into the next. That would change how the local variables are managed and would alter the encoding. I'm keeping the scope narrower: each block is still encoded independently and still starts from AT_FIRST_BYTE. Only the terminator becomes optional. The output stays valid, just not maximally compact at block boundaries. For the same two blocks, non-marking mode gives 254 A 0 B, then 1 C D, then 128 from writeEndOfData. A decoder reads all six original bytes.

Edge cases:
- Calling writeEndOfData a second time does nothing, tracked by an endOfDataWritten field.
- Writing after the marker has gone out would put data beyond the end of the stream. write throws an InvalidOperationException in that case, reusing the exception type the class already uses for its state errors.
- With markEachBlock true, writeEndOfData writes nothing, since every block already ends with the marker. The endOfDataWritten flag is never set in that mode, so the new check in write cannot fire for existing callers.
- An empty block in non-marking mode produces no bytes at all, because AT_FIRST_BYTE has nothing pending.

Two comments become false and need mending. The class header says every block ends with 128, so it should describe the option and writeEndOfData. The comment before the final switch says an empty block "produces only the end marker", so it should also mention the unmarked case. The comment on the marker write itself gets the condition added.

Tests should pin down four things:
- Default construction still yields 254 A 0 B 128 for AAAB, and 128 alone for an empty block.
- With markEachBlock false, AAAB then CD then writeEndOfData yields 254 A 0 B 1 C D 128.
- A second writeEndOfData adds nothing.
- A write after writeEndOfData throws.

A round-trip through a decoder over a payload split at an arbitrary point would also be worth having, since that is the real use.

@@ -1,5 +1,7 @@
 /*
- * Run-length encodes each written block on its own and ends it with the byte 128. write walks the
+ * Run-length encodes each written block on its own. By default each block ends with the byte 128;
+ * a stream created without per-block markers leaves it off so that several blocks form one encoded
+ * sequence, and writeEndOfData then adds the single marker after the last block. write walks the
  * block with the RleState machine, comparing each byte with the one before it: bytes that differ
  * collect in literals, and two or more equal bytes become a repeat run. Runs are capped at 128
  * bytes; a literal run is written as length-1 followed by its bytes, and a repeat run as
@@ -18,14 +20,32 @@
 	private final static int MAX_RUN_LENGTH = 128;
 	private final static int END_OF_DATA = 128;
 
+	// Whether each call to write ends its output with the end of data marker.
+	private final boolean markEachBlock;
+	// Set once the end of data marker has been written through writeEndOfData.
+	private boolean endOfDataWritten;
+
 	public RunLengthEncodeStream(Stream stream)
 	{
+		this(stream, true);
+	}
+
+	// With markEachBlock false, blocks are written back to back without a marker, and the caller
+	// ends the sequence with writeEndOfData.
+	public RunLengthEncodeStream(Stream stream, boolean markEachBlock)
+	{
 		super(stream);
+		this.markEachBlock = markEachBlock;
 	}
 
 	@Override
 	public void write(byte[] srcBuffer, int srcOffset, int srcCount)
 	{
+		if (this.endOfDataWritten)
+		{
+			throw new InvalidOperationException("The end of data marker has already been written.");
+		}
+
 		byte[] literals = new byte[MAX_RUN_LENGTH];
 		int literalCount = 0;
 
@@ -112,7 +132,8 @@
 			}
 		}
 
-		// An empty block stays in AT_FIRST_BYTE and produces only the end marker. In the literal
+		// An empty block stays in AT_FIRST_BYTE and produces only the end marker, or nothing at all
+		// when blocks are not marked. In the literal
 		// states current is still pending, and literalCount is at most 127 here, so it fits in
 		// literals.
 		switch (state)
@@ -141,8 +162,25 @@
 				}
 		}
 
-		// Write the end of stream marker.
+		// Write the end of stream marker, unless the caller ends the sequence itself.
+		if (this.markEachBlock)
+		{
+			this.baseStream.writeByte((byte) END_OF_DATA);
+		}
+	}
+
+	// Ends the encoded sequence when blocks are not marked one by one. The marker is written only
+	// once, and later writes are rejected. With marked blocks every block already ends with the
+	// marker, so nothing is written.
+	public void writeEndOfData()
+	{
+		if (this.markEachBlock || this.endOfDataWritten)
+		{
+			return;
+		}
+
 		this.baseStream.writeByte((byte) END_OF_DATA);
+		this.endOfDataWritten = true;
 	}
 
 	private void writeLiteralRun(byte[] literals, int literalCount)
